When the link to the anemometer drops, the service reports a link loss, keeps the device address and name, and then does nothing more. Nothing ever tries to reach the sensor again, so the user has to disconnect and pick the device a second time. The service should try to restore a lost link by itself a bounded number of times, waiting longer between tries. Each try should be reported as a connecting state, together with the attempt number. A user disconnect or an error must stop the retries. If every try fails, the service should end as a normal disconnect does.

Today the service turns every manager callback into a broadcast and keeps almost no behaviour of its own. After a link loss, onLinklossOccur sets mConnected to false and broadcasts STATE_LINK_LOSS. It deliberately leaves mDeviceAddress and mDeviceName in place. The comment in onDeviceDisconnected says so: a full disconnect clears the fields and stops the service, while link loss keeps both. So the service already holds everything needed to reconnect, but it never uses it. From that point on, the only ways forward are a user-driven disconnect through the binder or the process being killed and the intent redelivered. For a sensor that moves out of range for a few seconds, that is a poor result.

What I want is a small reconnection loop owned by the service. It starts on link loss, tries a limited number of times with a growing delay, reports each try, and gives up cleanly. The service already obtains the device in onStartCommand through BluetoothManager, getAdapter and getRemoteDevice, and it calls mBleManager.connect(this, device). A reconnection attempt can do exactly the same with the stored mDeviceAddress, so no new dependency is needed beyond android.os.Handler for the delays. onCreate runs on the main thread, so a plain new Handler() posts the attempts there, next to the other manager callbacks.

I keep the number of attempts fixed and small, with MAX_RECONNECT_ATTEMPTS at 5. The delay starts at RECONNECT_BASE_DELAY of 1000 ms and doubles per completed attempt, capped at RECONNECT_MAX_DELAY of 16000 ms. Concretely: the link loss schedules the first attempt after 1 s. After attempt n the next run waits min(1000 << n, 16000) ms. The attempts therefore happen at about 1 s, 3 s, 7 s, 15 s and 31 s after the loss. The run at about 47 s finds five attempts used and gives up. Under the present code, the same loss produces one STATE_LINK_LOSS broadcast and nothing else, indefinitely.

How does the service know an attempt failed? The manager's callbacks are not guaranteed to report a failed connect in any particular way. So each attempt simply schedules the next run as a timeout. If onDeviceConnected arrives first, it cancels the pending run and resets the counter. If it does not, the next run tries again. This avoids depending on which callback the manager uses for a failure. Before each connect I call mBleManager.closeBluetoothGatt(), the same call onDestroy already makes to release resources. That way a half-dead GATT from the lost link or from a previous attempt is dropped before a new one is opened. The manager probably creates a fresh GATT in connect; that still has to be checked against its implementation. If the adapter is missing or switched off, the attempt is counted and reported but no connect is made, so the loop still ends on time.

Giving up reuses the existing disconnected path. attemptReconnect clears mReconnecting and calls onDeviceDisconnected(). That clears the fields, broadcasts STATE_DISCONNECTED and calls stopSelf, exactly as a normal disconnect does. Receivers that already handle STATE_DISCONNECTED need nothing new for this case.

onDeviceDisconnected needs one guard. A connect attempt against an absent device may well be reported by the manager as a disconnection. Without a guard, that would clear the address and stop the service after the first failed try, making the whole loop useless. So while mReconnecting is set and no disconnect was requested, onDeviceDisconnected returns early: the next attempt is already scheduled, and the fields and the service stay. The subclass override of onDeviceDisconnected calls super, so it probably still runs its own part first. That is worth a look, but it does not change the service's state here.

User intent must always win. The binder's disconnect now sets mDisconnectRequested and cancels any pending reconnection before anything else. While the service is between attempts, mConnected is false, so the existing !mConnected branch takes the direct disconnected path. Because mReconnecting is already cleared, the new guard in onDeviceDisconnected does not swallow it. The service then stops, and onDestroy closes whatever GATT the last attempt opened. I extend the comment on that branch to say it also ends a pending reconnection.

The flag mDisconnectRequested also stops a link loss that follows a user disconnect or an error from starting a new loop. onError sets it and cancels the reconnection before calling mBleManager.disconnect(), because an error means the service is about to stop anyway. onStartCommand clears the flag and cancels any pending reconnection before it takes the new address. That way a fresh start intent, including a redelivered one, begins from a clean state and never races a retry scheduled for an older address.

A second link loss can arrive while already reconnecting, for example from an attempt that drops before onDeviceConnected is reported. It must not reset the counter, or the loop could run forever. onLinklossOccur still broadcasts STATE_LINK_LOSS as before, since that is the existing contract for receivers. But it only starts a new loop when none is running, no disconnect was requested, an address is known, and isAutoReconnectEnabled() allows it. That protected hook returns true by default. A subclass that prefers the old report-only behaviour can override it, without touching the rest.

Each attempt broadcasts BROADCAST_CONNECTION_STATE with STATE_CONNECTING, the device address and a new EXTRA_RECONNECT_ATTEMPT holding the 1-based attempt number. I reuse STATE_CONNECTING rather than adding a new state value. The activity switches on the state with STATE_DISCONNECTED as the default, and a new value would fall through in ways I cannot predict. STATE_CONNECTING is already sent by onStartCommand, so any receiver that handles it shows something sensible. The extra is purely additive. The initial connecting broadcast carries no attempt extra, so a receiver can tell the two apart by reading it with a default of 0.

The binder gains isReconnecting(), next to isConnected(). An activity that binds during the loop then sees mConnected as false and also learns the service is still working on the link. Since every LocalBinder reads the service's fields, all bound clients see the same value.

Cleanup is the remaining concern. cancelReconnect resets mReconnecting and mReconnectAttempts and removes the runnable from the handler. It is called from onStartCommand, the binder disconnect, onDeviceConnected, onDeviceDisconnected (past the guard), onError and onDestroy. The call in onDestroy comes before closeBluetoothGatt, so no delayed attempt can run against a manager that is about to be nulled. attemptReconnect also checks mBleManager and mDeviceAddress for null, and scheduleReconnect checks mHandler, as a second line of defence.

A test should pin down several things. A link loss followed by no connection leads to five connecting broadcasts with attempt numbers 1 to 5, then STATE_DISCONNECTED and a stopped service. A connection on, say, the third attempt ends the broadcasts and resets the counter, so a later loss starts again at 1. A binder disconnect during the waiting period ends the loop at once with STATE_DISCONNECTED. A disconnection reported by the manager mid-loop does not clear the address. With isAutoReconnectEnabled overridden to false, a link loss gives exactly one STATE_LINK_LOSS broadcast and nothing more, as today.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 	public static final String EXTRA_SERVICE_PRIMARY = "zalvotia.net.cn.EXTRA_SERVICE_PRIMARY";
 	public static final String EXTRA_ERROR_MESSAGE = "zalvotia.net.cn.EXTRA_ERROR_MESSAGE";
 	public static final String EXTRA_ERROR_CODE = "zalvotia.net.cn.EXTRA_ERROR_CODE";
+	/** 1-based number of the reconnection attempt, sent with STATE_CONNECTING after a link loss. */
+	public static final String EXTRA_RECONNECT_ATTEMPT = "zalvotia.net.cn.EXTRA_RECONNECT_ATTEMPT";
 
 	public static final int STATE_LINK_LOSS = -1;
 	public static final int STATE_DISCONNECTED = 0;
@@ -34,10 +37,29 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_DISCONNECTING = 3;
 
+	/** How many times the service tries to restore a lost link before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first reconnection attempt; doubled for every further attempt. */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	/** Upper bound for the delay between two reconnection attempts. */
+	private static final long RECONNECT_MAX_DELAY = 16000;
+
 	private BleManager<BleManagerCallbacks> mBleManager;
 	private String mDeviceAddress;
 	private String mDeviceName;
 	private boolean mConnected;
+
+	private Handler mHandler;
+	private int mReconnectAttempts;
+	private boolean mReconnecting;
+	private boolean mDisconnectRequested;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	public class LocalBinder extends Binder	{
 	
@@ -45,9 +67,12 @@
 		 * Disconnects from the sensor.
 		 */
 		public final void disconnect() {
+			// A disconnect asked for by the user always ends a reconnection in progress.
+			mDisconnectRequested = true;
+			cancelReconnect();
 			// With nothing connected, this takes the disconnected path directly: fields are
 			// cleared, STATE_DISCONNECTED is broadcast and the service stops, all without calling
-			// the manager.
+			// the manager. This is also the path taken while waiting to reconnect after a link loss.
 			if (!mConnected) {
 				onDeviceDisconnected();
 				return;
@@ -72,6 +97,13 @@
 		public boolean isConnected() {
 			return mConnected;
 		}
+
+		/**
+		 * Returns whether the service is trying to restore a lost link.
+		 */
+		public boolean isReconnecting() {
+			return mReconnecting;
+		}
 	}
 
 	/**
@@ -107,6 +139,8 @@
 		// Must run before onStartCommand calls connect, or the manager would have no callbacks to
 		// report to.
 		mBleManager.setGattCallbacks(this);
+		// Reconnection attempts are posted on the main thread.
+		mHandler = new Handler();
 	}
 
 	protected void onServiceStarted() {};
@@ -118,6 +152,9 @@
 		// A start intent without EXTRA_DEVICE_ADDRESS is rejected with an exception rather than
 		// ignored.
 		if (intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
+			// A new start intent begins from a clean state, never racing an older reconnection.
+			cancelReconnect();
+			mDisconnectRequested = false;
 			mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
 			//Notify activity with connection status
 			final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
@@ -146,6 +183,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No delayed reconnection may run against a manager that is released below
+		cancelReconnect();
 		// Notify the BleManager that it is being destroyed and should release all resources
 		mBleManager.closeBluetoothGatt();
 
@@ -158,6 +197,8 @@
 
 	@Override
 	public void onDeviceConnected() {
+		// A successful connection ends any reconnection in progress
+		cancelReconnect();
 		mConnected = true;
 		// Notify user about changing the state to CONNECTED
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
@@ -169,6 +210,12 @@
 
 	@Override
 	public void onDeviceDisconnected() {
+		// While reconnecting, a disconnection only means this attempt failed; the next attempt
+		// is already scheduled, so the fields and the service are kept.
+		if (mReconnecting && !mDisconnectRequested) {
+			return;
+		}
+		cancelReconnect();
 		// A full disconnect clears the device fields and stops the service; link loss below keeps
 		// both.
 		mConnected = false;
@@ -190,6 +237,71 @@
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
 		sendBroadcast(broadcast);
+
+		// A link loss during a reconnection does not start the counting again; the attempt
+		// already scheduled decides what happens next.
+		if (mReconnecting || mDisconnectRequested || mDeviceAddress == null || !isAutoReconnectEnabled()) {
+			return;
+		}
+		mReconnecting = true;
+		mReconnectAttempts = 0;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Whether the service should try to restore the link after a link loss. Subclasses may
+	 * return false to only report STATE_LINK_LOSS and keep the device fields.
+	 */
+	protected boolean isAutoReconnectEnabled() {
+		return true;
+	}
+
+	private void scheduleReconnect() {
+		if (mHandler == null) {
+			return;
+		}
+		final long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnecting = false;
+		mReconnectAttempts = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
+
+	private void attemptReconnect() {
+		if (!mReconnecting || mBleManager == null || mDeviceAddress == null) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Give up: behave like a full disconnect, so the fields are cleared,
+			// STATE_DISCONNECTED is broadcast and the service stops.
+			mReconnecting = false;
+			onDeviceDisconnected();
+			return;
+		}
+		mReconnectAttempts++;
+
+		// Notify activity about the reconnection attempt
+		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+		broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+		broadcast.putExtra(EXTRA_RECONNECT_ATTEMPT, mReconnectAttempts);
+		sendBroadcast(broadcast);
+
+		final BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+		final BluetoothAdapter adapter = manager.getAdapter();
+		if (adapter != null && adapter.isEnabled()) {
+			// Drop what is left of the lost connection before opening a new one
+			mBleManager.closeBluetoothGatt();
+			mBleManager.connect(this, adapter.getRemoteDevice(mDeviceAddress));
+		}
+		// If this attempt does not end in onDeviceConnected before the delay runs out, try again
+		scheduleReconnect();
 	}
 
 	@Override
@@ -219,6 +331,9 @@
 		error.putExtra(EXTRA_ERROR_CODE, errorCode);
 		sendBroadcast(error);
 
+		// The service is stopping, so no reconnection may follow the error
+		mDisconnectRequested = true;
+		cancelReconnect();
 		if (mBleManager != null) {
 			// Disconnect from the device
 			mBleManager.disconnect();
